Reward history can only be read newest first. The adapter fixes that order whenever it binds a row, and a screen has no way to ask for anything else, so someone looking for their earliest rewards must scroll through the whole list.

Let a screen switch the history between newest first and oldest first at any time. The rows already loaded should take up the new order straight away. Screens that never ask must keep newest first, and how entries without a readable date compare should not change.

The order of the history is decided in one spot today: a comparator written inline in the bind method, handed to Collections.sort each time a row is bound. It parses both reference dates and ends with secondDate.compareTo(firstDate), which always places the later date first. Nothing in that comparator depends on a setting, so the direction is a constant of the class. A screen that wants the earliest rewards on top cannot get there by sorting its own list either, because the next bind sorts it back to newest first.

Take two items, one from January and one from March. Under the present lines, compare(January, March) evaluates March.compareTo(January), which is positive, so January goes after March. That is the only result available whatever order the items arrive in. With the oldest-first choice active, the same call evaluates January.compareTo(March), which is negative, and January comes first. With the choice left at its default, the expression is exactly the one used now and the result is still March, then January.

The smallest shape for this is a boolean on the adapter, newestFirst, initialised to true, plus a setter. I prefer it to a third constructor argument. The history fragment builds the adapter with its activity and a click callback, and that call should keep compiling and keep giving newest first. A setter also covers the case that matters most, which is changing direction while the list is on screen, without building a new adapter and handing the data over again.

I also consider letting callers pass in a whole Comparator. That is more freedom than the need calls for, and it is risky here, because the adapter uses the same positions for section headers and rows. getHeaderId looks up the reference date at a given position, so headers only make sense when neighbouring rows are also neighbours in time. Both directions by date keep items of the same period together; an arbitrary order by name would probably scatter one month over several headers.

Flipping the flag and calling notifyDataSetChanged is not quite enough. The list would then stay in the old order until the first bind sorts it, yet the adapter can be asked about positions before that happens. RecyclerView asks for item ids ahead of binding when stable ids are on, and getHeaderId reads historyItems directly with no sort of its own. So the setter has to sort first and notify second, which makes every lookup after the call agree with the new direction.

That gives two places that need the same sort, the bind method and the setter. Copying the comparator would invite the two to drift apart, so I move it into a private method, sortHistoryItems, and call it from both. The bind method keeps sorting on every call, just as it does now. Sorting only when data changes would be a cheaper arrangement, but callers may hold the same list object and add to it directly, and that is a separate question from direction. I leave it alone.

Undated entries need some care. When either date parses to null the comparator returns 0, so the pair counts as equal. An undated item and a March item therefore compare as 0 under the present lines, and they compare as 0 in both directions under the new ones, because the null test comes before the direction is looked at. Collections.sort is stable, so two such items alone keep their relative order. Giving undated entries a fixed place at one end would be a visible change for existing screens, so it does not belong here.

The setter has two edge cases of its own. Asking for the direction already in use returns early, which avoids a needless full refresh. The list itself can be null, since setHistoryItems probably stores whatever it is given, and Collections.sort would throw on that. So the setter sorts only when there is a list, but still records the choice, and a list supplied later is sorted that way once rows are bound.

The sort works in place, so a caller that shares its list sees it reordered by the setter as well as by binding. That is in line with how the list is treated today. The choice lives in the adapter instance, so a screen that recreates its adapter starts again at newest first and has to apply the choice again. The class comment says the list is sorted newest first, and that wording has to mention the option.

A test should load January and March, switch to oldest first and check, before any bind, that the list reads January, March and that observers are notified once. Switching back should give March, January. It should also pin down that an untouched adapter binds March at position 0, that repeating the current direction sends no notification, and that switching with a null list does not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with reward-history rows and, through the HeaderAdapter hooks, with
  * date-based section headers. The rows come from historyItems. addHistoryItems appends to that
  * list and setHistoryItems replaces it, and each then calls notifyDataSetChanged. Every
- * onBindViewHolder re-sorts the list newest first before reading the row at the given position, so
+ * onBindViewHolder re-sorts the list by reference date, newest first unless setNewestFirst has
+ * chosen oldest first, before reading the row at the given position, so
  * positions, header ids and click lookups all refer to the sorted order. getItemCount and
  * getHistoryItems both go through dispatchCall, which picks the count or the list from its integer
  * arguments. The date pattern used for row text is rebuilt by decode from a character table and an
@@ -56,6 +57,10 @@
      * May be null; the row click handler checks it before every call.
      */
     private OnHistoryClickListener listener;
+    /**
+     * Direction of the sort by reference date: true puts the latest date first, false the earliest.
+     */
+    private boolean newestFirst = true;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(RewardHistoryResult.RewardHistory rewardHistory);
@@ -171,6 +176,23 @@
         }
     }
 
+    /**
+     * Chooses between newest first, the default, and oldest first. The list is sorted here rather
+     * than left to the next bind, because item and header ids can be read before a row is bound.
+     * Passing the direction already in use does nothing.
+     */
+    public final void setNewestFirst(boolean pNewestFirst) {
+        if (this.newestFirst == pNewestFirst) {
+            return;
+        }
+        this.newestFirst = pNewestFirst;
+        // setHistoryItems may have stored a null list, which leaves nothing to sort.
+        if (this.historyItems != null) {
+            sortHistoryItems();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup pViewGroup, int pViewType) {
         int zero = 2 % 2;
@@ -189,25 +211,8 @@
         // Builds a new holder around the bound itemView instead of casting pHolder, so the three
         // findViewById lookups run again on every bind. Any view with those ids works.
         RewardHistoryViewHolder rewardHistoryViewHolder = new RewardHistoryViewHolder(pHolder.itemView);
-        // Sorts the whole list on every bind, newest reference date first. For items dated March
-        // and January, compare(January, March) returns March.compareTo(January), which is
-        // positive, so January is placed after March. When either date parses to null, the pair
-        // compares as equal.
-        Collections.sort(this.historyItems, new Comparator() {
-            @Override
-            public final int compare(Object left, Object right) {
-                RewardHistoryResult.RewardHistory rewardHistory = (RewardHistoryResult.RewardHistory) left;
-                RewardHistoryResult.RewardHistory rewardHistory2 = (RewardHistoryResult.RewardHistory) right;
-                Date firstDate = AppUtils.parseDate(rewardHistory.getReferenceDate(), AppUtils.dateTimeFormat);
-                Date secondDate = AppUtils.parseDate(rewardHistory2.getReferenceDate(), AppUtils.dateTimeFormat);
-                // The first test is true only when firstDate is null, so a null on either side
-                // yields 0.
-                if ((firstDate == null ? 'P' : 14) != 14 || secondDate == null) {
-                    return 0;
-                }
-                return secondDate.compareTo(firstDate);
-            }
-        });
+        // Sorts the whole list on every bind, in the direction held by newestFirst.
+        sortHistoryItems();
         rewardHistoryViewHolder.titleText.setText(this.historyItems.get(pPosition).getName());
         String referenceDate = this.historyItems.get(pPosition).getReferenceDate();
         String sourceFormat = AppUtils.dateTimeFormat;
@@ -265,6 +270,25 @@
                 if (RewardsHistoryAdapter.listenerOf(RewardsHistoryAdapter.this) != null) {
                     RewardsHistoryAdapter.listenerOf(RewardsHistoryAdapter.this).onHistoryClick((RewardHistoryResult.RewardHistory) RewardsHistoryAdapter.historyItemsOf(RewardsHistoryAdapter.this).get(pPosition));
                 }
+            }
+        });
+    }
+
+    // Sorts the list in place by reference date. For items dated March and January, March comes
+    // first when newestFirst is true and January comes first when it is false. When either date
+    // parses to null, the pair compares as equal in both directions.
+    private void sortHistoryItems() {
+        Collections.sort(this.historyItems, new Comparator() {
+            @Override
+            public final int compare(Object left, Object right) {
+                RewardHistoryResult.RewardHistory rewardHistory = (RewardHistoryResult.RewardHistory) left;
+                RewardHistoryResult.RewardHistory rewardHistory2 = (RewardHistoryResult.RewardHistory) right;
+                Date firstDate = AppUtils.parseDate(rewardHistory.getReferenceDate(), AppUtils.dateTimeFormat);
+                Date secondDate = AppUtils.parseDate(rewardHistory2.getReferenceDate(), AppUtils.dateTimeFormat);
+                if (firstDate == null || secondDate == null) {
+                    return 0;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
             }
         });
     }
